The support button on a chat row can be tapped without limit: each tap adds one more to that chat's support count, so one user can push any comment's count as high as they like. The button also looks the same whether or not the user has already supported the chat. Support should work like a like. The first tap supports the chat and raises its count by one. A second tap withdraws the support and lowers the count again. The button should show whether the chat is currently supported, and that state must stay correct when rows scroll and are reused.

Today the support listener does one thing. It pre-increments `chat.supports` on the Chat held in the shared list and writes the new value into `finalHolder.supportCount`. Nothing records that this user has already supported the chat, so every tap counts. A chat at 3 supports goes to 4, 5 and 6 after three taps. The button's look never changes either, so the user has no sign that a support was counted.

The fix needs a record of which chats the user currently supports, and that record must outlive any single row. The adapter is the natural owner. It lives as long as the comment list it serves, and it already keeps per-adapter state such as `emoticonMap` and the shared `replyLoader`. I will add a set of chat ids to the adapter, filled by support taps and cleared by withdrawals.

I could keep the state on the ChatHolder or as a tag on the button. Both would be wrong, because holders are recycled. Row state would follow the view rather than the chat, and a recycled row would show the previous chat's state. A field on Chat would work, but that model is defined elsewhere and may be filled from server data, so adding to it goes beyond this adapter. An identity set of Chat objects is also possible. I prefer the chat's `id`, the same value `getItemId` already returns. That way the state still holds if the caller swaps a Chat object for a fresh one with the same id. I cast the id to long before boxing. The set is typed on Long, and `(long) chat.id` compiles whether the model field is int or long.

On bind, after the count is written, the row calls `supportButton.setSelected(...)` with the result of a small lookup helper. This has to run on every bind, not only when the row is inflated. A row recycled from a supported chat would otherwise keep its selected look. This follows the same reasoning the file already applies to the image and reply views, which set visibility in both branches. Selected is the plain way to show the state. A selector drawable on the button can give it a different look without more code here. Keeping the button enabled matters, because a second tap has to reach the listener to withdraw the support.

The listener still gets replaced on every bind, so it always acts on the current chat. Instead of an unconditional `++chat.supports`, it checks the set. If the chat is supported, it removes the id, lowers `chat.supports` and clears the selected state. Otherwise it adds the id, raises the count and sets selected. Either way it writes the new count into `supportCount`. The count is still written to the Chat in the shared list, so the existing remark that the new value survives a later rebind stays true. I will reword that comment to describe the toggle.

There is one edge on withdrawal. If the list is reloaded from the server with a lower count while the id is still in the set, plain decrementing could drive the count negative. I only decrement when `chat.supports` is above zero, so the count never goes below zero. For example, a chat with id in the set and supports of 0 withdraws to 0, and its button loses the selected state.

Walking through a concrete case: a chat with 3 supports, not yet supported. Under the present code, three taps show 4, 5, 6. Under the new code, the first tap shows 4 and selects the button, the second shows 3 and clears it, and the third shows 4 again. A different chat shown later in the same recycled row binds with its own count, and its button is selected only if its own id is in the set.

The support count is only changed in memory. As far as this adapter shows, nothing is sent anywhere. So the set lasts as long as the adapter, and building a new adapter starts with every chat unsupported. That matches how far the count itself persists today, so I will not add storage for it. The class header still says support "bumps the Chat's count in place", which becomes false. I will rewrite that sentence to describe the toggle and the selected state.

Other changes are small. The adapter needs a `java.util.HashSet` import next to the existing HashMap import, a documented field for the id set, and a short private helper. The helper keeps the lookup in one place for both the bind and the click. The constructor and public methods keep their signatures, so `new ChatAdapter2(this, comments)` in CommentFragment compiles and behaves as before. Only the tap behaviour and the button's selected state differ.

A test should pin down several things. On one chat, an odd number of taps leaves the count one above its start with the button selected. An even number of taps returns the count to its start with the button unselected. Withdrawing at a count of zero keeps zero. Rebinding a recycled row to a different chat picks up that chat's own selected state and count rather than the previous one's.

@@ -4,8 +4,9 @@
  * all such blocks, and shows the rest either as a flower-gift line built from a JSON object or as
  * formatted text with emoji codes swapped for drawables. It also shows the author, time and
  * support count, and a quoted parent comment fetched through ReplyLoader when parentId is not 0.
- * Row buttons change shared state: support bumps the Chat's count in place, and reply opens the
- * host activity's comment panel aimed at this chat.
+ * Row buttons change shared state: support toggles this user's support of the chat, raising or
+ * lowering the Chat's count in place and marking the button selected while it is supported, and
+ * reply opens the host activity's comment panel aimed at this chat.
  */
 package com.evrotia.app.broadcastroom.adapter;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +60,12 @@
      * A single loader serves every row that has a quoted parent comment.
      */
     private final ReplyLoader replyLoader = new ReplyLoader();
+
+    /**
+     * Ids of the chats this user currently supports, kept for the adapter's lifetime; a second tap
+     * on a chat's support button withdraws the support and removes its id again.
+     */
+    private final HashSet<Long> supportedChatIds = new HashSet<>();
 
     /**
      * Maps each emoji alias to a drawable resource id for MessageTextFormatter.replaceEmojis;
@@ -172,6 +180,9 @@
         chatHolder.author.setText(chat.nickname);
         chatHolder.timestamp.setText(formatTime(chat.time));
         chatHolder.supportCount.setText(Integer.toString(chat.supports));
+        // Selected marks a chat this user already supports; set on every bind because the row may
+        // be recycled from a supported chat.
+        chatHolder.supportButton.setSelected(isSupported(chat));
 
         // A parentId of 0 means there is no quoted comment. Both branches set visibility because the
         // row may be recycled.
@@ -186,9 +197,21 @@
         chatHolder.supportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pre-increment writes to the Chat in the shared list, so the new count is
-                // still shown when the row is rebound later.
-                finalHolder.supportCount.setText(Integer.toString(++chat.supports));
+                // Each tap flips this user's support. The count is written to the Chat in the
+                // shared list, so the new count is still shown when the row is rebound later; a
+                // withdrawal never takes it below zero.
+                if (isSupported(chat)) {
+                    supportedChatIds.remove((long) chat.id);
+                    if (chat.supports > 0) {
+                        chat.supports--;
+                    }
+                    finalHolder.supportButton.setSelected(false);
+                } else {
+                    supportedChatIds.add((long) chat.id);
+                    chat.supports++;
+                    finalHolder.supportButton.setSelected(true);
+                }
+                finalHolder.supportCount.setText(Integer.toString(chat.supports));
             }
         });
         chatHolder.replyButton.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +266,14 @@
     }
 
     /**
+     * Whether this user currently supports the chat; looked up by id so the state follows the chat
+     * rather than the recycled row showing it.
+     */
+    private boolean isSupported(Chat chat) {
+        return supportedChatIds.contains((long) chat.id);
+    }
+
+    /**
      * Formats epoch milliseconds as 24-hour "HH:mm" in the device's default time zone; a new
      * formatter is made per call.
      */
